Cancelling a workflow run is not dependable. A cancel that arrives while the run is saving progress can be overwritten, so a run whose cancel was accepted may end up stored as running or succeeded. A shell command that starts at the moment of the cancel can keep running. A run that ends very quickly can stay listed as active for good, and simultaneous updates can swallow a change notification. Once a run is stored as canceled or failed, that must be final, its command must stop, and finished runs must leave the active list. Existing calls must keep working.

The run's state is written from two sides. The run coroutine keeps currentSnapshot in memory and writes it through saveRun, and cancelRun reads the stored snapshot, copies it with CANCELED and writes it back. Nothing orders these two writers. The comment on saveRun says that storage is never read back there, so each of its writes replaces whatever the file holds, including a CANCELED that cancelRun has just stored.

Today cancelRun writes CANCELED first and calls job.cancel afterwards. Suppose the coroutine calls saveRun between those two calls. The file then goes from CANCELED back to RUNNING, because the in-memory copy still says RUNNING. If the next thing the coroutine does is suspend, the suspension throws CancellationException, and the launch block only rethrows it. The job is gone, yet the stored state stays RUNNING, and nothing in that block corrects it.

The end of executeSteps has the same weakness without needing such a narrow window. Take a run whose last node is being processed when cancelRun is called with the reason "user". The file says CANCELED with the error "user", and cancelRun returns true. The loop then finishes, the snapshot is copied with SUCCEEDED, and saveRun writes it without looking at the job, followed by the log line "[run] succeeded". With the new lines, saveRun sees that the job is no longer active, writes nothing and returns false. The final block then calls markCanceled, which finds a terminal state and leaves the error "user" in place.

The fix is one lock, snapshotLock, shared by every writer that competes for a snapshot. In cancelRun the storage write and job.cancel both happen while the lock is held. In saveRun the check of the job and the write happen under the same lock. So a save either completes before the cancel, which then reads it and overwrites it with CANCELED, or it comes after the cancel and is skipped. No third order is left.

I considered having saveRun read the stored snapshot and give up when it is terminal. That would also work, but it adds a read and a parse to every recorded step, and it would miss a cancel whose storage write failed. The job already holds the answer in memory. Because saveRun is a local non-suspend function, it cannot read coroutineContext itself, so executeSteps takes it once as runContext. A single lock for all runs is enough, since it is held only for a short read and write; a lock per run would need its own cleanup.

failRun and markCanceled have nearly the same body and the same gap between the read and the write. Both now go through finishRun, which does the terminal check, the log line and the write under the lock. The log texts stay "[run] failed: " and "[run] canceled: " followed by the reason. cancelRun keeps its own write because it does not add a log line today, and I do not want to change what the run log contains.

Errors from storage inside cancelRun are swallowed on purpose, so that the job is still cancelled. That leaves a case where CANCELED was never stored. The CancellationException branch in the launch block now calls markCanceled before rethrowing. In the ordinary case it finds a terminal snapshot and does nothing; otherwise it stores CANCELED with the exception's message. Its own storage errors are ignored in the same way as those around failRun.

The external process has a similar gap. cancelRun cancels the job and then removes the entry from processes, while the coroutine calls RootfsStore.exec and only then puts the process into the map. If cancelRun looks in the map between those two steps, it finds nothing, and the command carries on, probably until it ends by itself or the step's time limit passes. The coroutine now checks runContext.isActive straight after registering the process. Since one side cancels and then looks, and the other registers and then checks, at least one of them sees the other.

Both sides use killProcess, which removes the entry and destroys the process only if it got one. ConcurrentHashMap.remove hands the value to one caller, so the two sides do not both kill the same process. The step code after the registration stays as it is: the reader thread should end once the killed process closes its output.

The bookkeeping in startRun has a different race. scope.launch may start the coroutine at once, and jobs[id] and the active set are filled only afterwards. A run that fails immediately can reach its finally block first, where removing the id does nothing. startRun then adds the job and the id, and nobody ever takes them out. For such a run activeRunIds lists the id for the rest of the process's life, and cancelRun goes on returning true for it, because its job is still in jobs.

Starting the job with CoroutineStart.LAZY lets startRun add the id and the job before any of the body runs. The cleanup moves from finally to invokeOnCompletion, because a coroutine cancelled before its body begins never enters the try, so its finally would not run either. The id goes into the active set before the job goes into jobs, so a cancel that finds the job cannot trigger the removal ahead of the addition. If the job has already completed when the handler is registered, the handler runs immediately.

The counters need care as well. revision.value = revision.value + 1 is a read followed by a write. If revision is 5 and two runs save together, both can write 6; the second assignment changes nothing, and a StateFlow emits nothing for an equal value. The workflow screen collects revision2 as state, so it could miss the second run's change until something else raises the number. With update, which retries on conflict, the result is 7. The active set gets the same treatment, since a start and a finish that overlap could otherwise drop one of the two changes.

What callers use keeps its shape. cancelRun, failRun, markCanceled and startRun have the same signatures, revision2 is still a StateFlow<Int>, and a cancelRun that finds no job still returns false. A cancel that arrives just after SUCCEEDED was stored still returns true and leaves SUCCEEDED alone, as the active check in cancelRun already ensures. The lock is held around storage calls, so it still has to be checked that WorkflowStorage never calls back into this object while holding a lock of its own; that is unlikely.

A test should hold a run in its last node, cancel it, release it, and expect CANCELED with the given reason and no "[run] succeeded" line. A second test should start many runs that fail at once and expect activeRunIds to become empty, with cancelRun returning false for each id afterwards. A third should cancel while the command is being started and expect the process to be dead. A last one should raise the revision from several threads and expect the exact total.

@@ -5,7 +5,8 @@
  * outputs and branch results in local maps and saves the snapshot after every step. The jobs,
  * processes and activeRunIdsState maps are keyed by runId and shared by startRun, cancelRun and
  * the run coroutine. revision goes up on each stored change so that observers know to read storage
- * again.
+ * again. snapshotLock orders the snapshot writes of the run coroutine against those of cancelRun,
+ * so a run that is stored as CANCELED or FAILED stays that way.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.bmax.apatch.dsh.HarnessService
@@ -45,8 +48,9 @@
   private val jobs = ConcurrentHashMap<String, Job>()
 
   /**
-   * Holds the runIds whose coroutine has been launched and has not yet reached its finally block.
-   * Each change replaces the whole set rather than changing it in place.
+   * Holds the runIds whose job has been created and has not yet completed. An id is added before
+   * its coroutine starts and removed by the job's completion handler. Each change replaces the
+   * whole set atomically rather than changing it in place.
    */
   private val activeRunIdsState = MutableStateFlow<Set<String>>(emptySet())
   val activeRunIds: StateFlow<Set<String>> = activeRunIdsState.asStateFlow()
@@ -64,46 +68,62 @@
    * 不必等进程自然退出。
    */
   private val processes = ConcurrentHashMap<String, Process>()
+
+  /**
+   * Held while a snapshot is checked and written. cancelRun stores CANCELED and cancels the job
+   * under it, and the run coroutine checks its job under it before each write, so a progress write
+   * lands either before the cancel or not at all. One lock serves all runs because it is held only
+   * for a short read and write.
+   */
+  private val snapshotLock = Any()
 
   /** 取消一个执行中的 run；该 run 不在执行中时返回 false。 */
   fun cancelRun(context: Context, runId: String, reason: String): Boolean {
     // A run counts as executing only while its job is in jobs. The coroutine's finally block
     // removes it, so this returns false for a finished run whatever its stored state says.
     val job = jobs[runId] ?: return false
-    // Errors while reading or writing storage are swallowed, so the job is still cancelled and its
-    // process still killed.
-    try {
-      val snapshot = WorkflowStorage.readRun(context, runId)
-      // Only a snapshot that is still active is overwritten. A blank reason becomes "canceled"
-      // both in the stored error and in the exception message.
-      if (snapshot != null && snapshot.isActive()) {
-        WorkflowStorage.writeRun(
-          context,
-          snapshot.copy(
-            state = RunState.CANCELED,
-            finishedAt = System.currentTimeMillis(),
-            error = if (reason.isBlank()) "canceled" else reason,
+    // A blank reason becomes "canceled" both in the stored error and in the exception message.
+    val message = if (reason.isBlank()) "canceled" else reason
+    // The write and the cancellation are one step for saveRun, which takes the same lock and checks
+    // the job first. The run coroutine therefore cannot store its own state over CANCELED.
+    synchronized(snapshotLock) {
+      // Errors while reading or writing storage are swallowed, so the job is still cancelled and
+      // its process still killed. The run coroutine's own markCanceled then stores the state.
+      try {
+        val snapshot = WorkflowStorage.readRun(context, runId)
+        // Only a snapshot that is still active is overwritten.
+        if (snapshot != null && snapshot.isActive()) {
+          WorkflowStorage.writeRun(
+            context,
+            snapshot.copy(
+              state = RunState.CANCELED,
+              finishedAt = System.currentTimeMillis(),
+              error = message,
+            )
           )
-        )
-      }
-    } catch (e: Throwable) {
-    }
-    // The stored state is already CANCELED before the job is cancelled, so the loop's later
-    // markCanceled reads the canceled snapshot; the running step's process is killed only then, so
-    // the loop sees the cancellation as soon as the step ends.
-    job.cancel(CancellationException(if (reason.isBlank()) "canceled" else reason))
-    // Removing the entry means the run's own later processes.remove finds nothing. This also keeps
-    // the process from being killed twice by repeated cancel calls.
-    val process = processes.remove(runId)
-    if (process != null) {
-      try {
-        process.destroyForcibly()
+        }
       } catch (e: Throwable) {
       }
-    }
+      job.cancel(CancellationException(message))
+    }
+    // The job is cancelled before the process is looked up. A process registered after this lookup
+    // is killed by the run coroutine, which checks its job right after registering.
+    killProcess(runId)
     // The revision goes up even when the storage write was skipped or failed.
-    revision.value = revision.value + 1
+    revision.update { it + 1 }
     return true
+  }
+
+  /**
+   * Kills the process registered for the run, if there is one. Only the caller that removes the
+   * entry kills the process, so cancelRun and the run coroutine never both do it.
+   */
+  private fun killProcess(runId: String) {
+    val process = processes.remove(runId) ?: return
+    try {
+      process.destroyForcibly()
+    } catch (e: Throwable) {
+    }
   }
 
   /**
@@ -112,14 +132,7 @@
    * calling coroutine ends the run by returning.
    */
   fun failRun(context: Context, runId: String, reason: String) {
-    val snapshot = WorkflowStorage.readRun(context, runId)
-    if (snapshot == null || snapshot.state.isTerminal()) return
-    WorkflowStorage.appendLog(context, runId, "[run] failed: $reason")
-    WorkflowStorage.writeRun(
-      context,
-      snapshot.copy(state = RunState.FAILED, finishedAt = System.currentTimeMillis(), error = reason)
-    )
-    revision.value = revision.value + 1
+    finishRun(context, runId, RunState.FAILED, "failed", reason)
   }
 
   /**
@@ -127,14 +140,25 @@
    * writes nothing and adds no log line.
    */
   fun markCanceled(context: Context, runId: String, reason: String) {
-    val snapshot = WorkflowStorage.readRun(context, runId)
-    if (snapshot == null || snapshot.state.isTerminal()) return
-    WorkflowStorage.appendLog(context, runId, "[run] canceled: $reason")
-    WorkflowStorage.writeRun(
-      context,
-      snapshot.copy(state = RunState.CANCELED, finishedAt = System.currentTimeMillis(), error = reason)
-    )
-    revision.value = revision.value + 1
+    finishRun(context, runId, RunState.CANCELED, "canceled", reason)
+  }
+
+  /**
+   * Stores a terminal state unless the run already has one. The check and the write share the lock,
+   * so of two callers that end the same run only the first one takes effect. outcome is the word
+   * used in the log line.
+   */
+  private fun finishRun(context: Context, runId: String, state: RunState, outcome: String, reason: String) {
+    synchronized(snapshotLock) {
+      val snapshot = WorkflowStorage.readRun(context, runId)
+      if (snapshot == null || snapshot.state.isTerminal()) return
+      WorkflowStorage.appendLog(context, runId, "[run] $outcome: $reason")
+      WorkflowStorage.writeRun(
+        context,
+        snapshot.copy(state = state, finishedAt = System.currentTimeMillis(), error = reason)
+      )
+    }
+    revision.update { it + 1 }
   }
 
   /** 解析开关型参数；空值取 [default]，无法识别的值视为 false。 */
@@ -146,8 +170,8 @@
     }
 
   /**
-   * Runs in this order: prepare the rootfs, register the entry, store the QUEUED snapshot, launch,
-   * then record the job. The snapshot is on disk before the coroutine starts, so failRun and
+   * Runs in this order: prepare the rootfs, register the entry, store the QUEUED snapshot, record
+   * the job, then start it. The snapshot is on disk before the coroutine starts, so failRun and
    * cancelRun can read it. The call returns at once with the new id.
    */
   fun startRun(context: Context, workflow: WorkflowDefinition, params: List<FlowNode>, shared: Boolean): StartResult {
@@ -197,25 +221,36 @@
     // CancellationException is rethrown so that a cancel is not recorded as a failure. Any other
     // throwable becomes FAILED with "exception:" plus its message, or its class's simple name when
     // the message is null.
-    val job = scope.launch {
+    // The job is created lazily so that it can be recorded before any of its body runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
       try {
         executeSteps(context, initialSnapshot)
       } catch (e: CancellationException) {
+        // Usually cancelRun has stored CANCELED already and this does nothing. It matters when that
+        // write failed, because the run would otherwise stay stored as active.
+        try {
+          markCanceled(context, id, e.message ?: "canceled")
+        } catch (ignored: Throwable) {
+        }
         throw e
       } catch (e: Throwable) {
         try {
           failRun(context, id, "exception:" + (e.message ?: e.javaClass.simpleName))
         } catch (ignored: Throwable) {
         }
-      } finally {
-        // Runs on success, failure and cancel alike, so a run never stays listed as active after
-        // its coroutine ends.
-        jobs.remove(id)
-        activeRunIdsState.value = activeRunIdsState.value - id
       }
     }
+    // The id is listed before the job can be found by cancelRun, so the removal below always comes
+    // after the addition.
+    activeRunIdsState.update { active -> active + id }
     jobs[id] = job
-    activeRunIdsState.value = activeRunIdsState.value + id
+    // Runs on success, failure and cancel alike, even when the job is cancelled before its body
+    // begins, so a run never stays listed as active after its job ends.
+    job.invokeOnCompletion {
+      jobs.remove(id)
+      activeRunIdsState.update { active -> active - id }
+    }
+    job.start()
     return StartResult(id)
   }
 
@@ -240,12 +275,20 @@
       WorkflowStorage.appendLog(context, runId, message)
     }
 
+    // saveRun is not a suspend function and cannot read coroutineContext, so it is taken here.
+    val runContext = coroutineContext
+
     // currentSnapshot in memory is what gets written; storage is never read back here, so this
-    // write replaces whatever the file held.
-    fun saveRun() {
+    // write replaces whatever the file held. For that reason nothing is written once the job is
+    // cancelled: the file then belongs to cancelRun. Returns whether the snapshot was stored.
+    fun saveRun(): Boolean {
       currentSnapshot = currentSnapshot.copy(variables = variables.toMap())
-      WorkflowStorage.writeRun(context, currentSnapshot)
-      revision.value = revision.value + 1
+      synchronized(snapshotLock) {
+        if (!runContext.isActive) return false
+        WorkflowStorage.writeRun(context, currentSnapshot)
+      }
+      revision.update { it + 1 }
+      return true
     }
 
     // Unknown node ids are ignored. Output keeps only its last 8192 characters. For example, a
@@ -409,6 +452,9 @@
                   // Registered so that cancelRun can kill the process; the end of the reader
                   // thread is what marks the command as finished.
                   processes[runId] = process
+                  // A cancel that came before the registration found no process to kill, so it is
+                  // killed here. The step then ends early and the check after the action returns.
+                  if (!runContext.isActive) killProcess(runId)
                   // 后台线程持续把进程输出读入 buffer
                   val reader = Thread(ProcessOutputPump(process, buffer, node, context, runId))
                   reader.isDaemon = true
@@ -631,12 +677,16 @@
       if (node.id !in visited) recordStep(node.id, StepState.SKIPPED, null, "", "branch_not_taken")
     }
     // The run is stored as SUCCEEDED even when some steps failed under a policy other than STOP.
+    // A cancel that arrived during the last node or just now takes precedence.
     currentSnapshot = currentSnapshot.copy(
       state = RunState.SUCCEEDED,
       currentNodeId = null,
       finishedAt = System.currentTimeMillis(),
     )
-    saveRun()
+    if (!saveRun()) {
+      markCanceled(context, runId, "canceled")
+      return
+    }
     appendLog("[run] succeeded")
   }
 }
